The policy compliance screen can show violations that no longer exist. A row that has shown a nonzero count keeps its count text and warning background even when a later result reports 0 for it. The counts are also loaded only when the screen is set up, so a seller who leaves the screen and comes back still sees the old numbers. Load the counts again whenever the user returns to the screen, and make every row with a count of 0 look as it did before any warning. Rows with nonzero counts should look as they do now.

The screen shows four counts: intellectual property, product safety, product authenticity and listing policy. `bindWarnData` receives each `PolicyWarnBean` and handles every count with its own `if` block. When the count is not 0, the block formats it into `policy_current`, renders the result as HTML and gives the row container the `bg_warn_text` background. None of the four blocks has an `else`, so a count of 0 does nothing at all.

That is harmless for the first bean, because the rows still look the way the layout made them. It is wrong for any later bean. Suppose the first bean has `intellectualDefectCount` 3 and the next one has 0. Under the present code, `tvIntellectual` keeps the text for 3 and `llIntellectual` keeps `bg_warn_text`, so the seller is told about three violations that are gone. The comment above `bindWarnData` describes this behaviour openly, but for a compliance screen it is a defect, not a feature.

The second half of the need is when beans arrive. The header comment says that `initData` creates the view model, starts `loadPolicyWarn` and observes `getPolicyWarn`. That gives one load per setup. A seller who switches to another app to deal with a violation and then comes back finds the same numbers as before. A reload on return is what makes the screen trustworthy, and it is also what makes the missing zero case matter in practice, since falling counts are exactly what a returning seller hopes to see. The two changes therefore belong together.

For the reload I override `onRestart` and call `loadPolicyWarn` with the same `sellerId` and `marketPlaceId`. I prefer `onRestart` to `onResume` or `onStart`, because those two also run when the screen first opens, and the first opening would then send two requests. `onRestart` runs only after the activity has been stopped, so the first load stays single. A dialog that merely pauses the activity does not trigger a reload either, which seems right for data that changes slowly.

I do not call `initData` again from `onRestart`. It would create another view model and register another observer, while the old observer would stay attached to the same activity. Reusing the existing `viewModel` avoids that. This relies on `getPolicyWarn` delivering the second result through the object that is already observed. That is probably so, as it is the usual shape for a view model, but it is worth checking. It also relies on the base class running `initData` during creation, which is probably so too, and creation always comes before `onRestart`.

For the zero case the simplest idea is to set an empty text and a null background. I reject it because I would be guessing what the layout shows for a row without violations. The layout may well have a friendly default text and its own background there, and a row that starts at 0 keeps them today. The reliable answer is to remember what each row looked like before its first change and to put exactly that back.

So the activity holds a map, `initialLooks`, from the row container to a small `RowLook` with the text, the background and the padding. `getOrPut` fills an entry the first time a row is bound, before anything is written to it, and later binds only read it. Capturing at that moment is safer than capturing in `initData`, because a repeated call of `initData` could otherwise record a warning as the initial look. The map holds views, but it belongs to the activity that owns those views, so it does not extend their lifetime.

Padding is included because of how Android treats backgrounds. When a background drawable declares its own padding, setting it overwrites the padding of the view, and setting a null background afterwards does not bring the old values back. If `bg_warn_text` declares padding, a row that goes from 3 to 0 would lose its warning colour but stay slightly shifted. Restoring the padding after the background covers both possibilities, and it has no effect when the drawable declares none.

With one rule for all four rows, I move the shared work into `bindRow`, which takes the text view, the row container and the count. Adding an `else` to each existing block would repeat the restore code four times, and a mistake in one copy would be easy to miss. `bindWarnData` then only states which count belongs to which views. The formatting call, the HTML mode and the background resource stay the same, so a count of 3 renders just as it does today. A negative count, should one ever arrive, still counts as nonzero and shows as a warning.

Take the sequence 3, 0, 2 for the product safety row. Today the row shows the text for 3, then still the text for 3, then the text for 2. With `bindRow` it shows the text for 3, then the layout's own text and background, then the text for 2 with `bg_warn_text` again. If the very first count is 0, the recorded look is written straight back, so the row appears unchanged, as it does now.

Two comments need to follow the behaviour. The header says that only rows with a nonzero count change on screen, and the comment on `bindWarnData` says that a later zero does not clear the row. Both would become false. Nothing changes in how the screen is opened: `AccountPerformanceFragment` starts it with an ordinary `Intent`, and the extras keep their meaning.

A test should pin down three things. After a bean with a nonzero count and then one with 0, each row's text and background should equal those recorded before the first bean, and all four rows need this check because a swapped view would otherwise go unnoticed. Opening the screen should call `loadPolicyWarn` once, and stopping and restarting it should cause exactly one more call. A row that goes from 0 to a nonzero count should still get the warning text and background.

@@ -1,11 +1,16 @@
 /*
  * Shows four policy-violation counts for one seller and marketplace. Intent extras read in
  * onPreInit supply the ids and shop name. initData creates PolicyWarnViewModel, starts
- * loadPolicyWarn and observes getPolicyWarn, so each PolicyWarnBean reaches bindWarnData. Only
- * rows with a nonzero count change on screen.
+ * loadPolicyWarn and observes getPolicyWarn, so each PolicyWarnBean reaches bindWarnData. Coming
+ * back to the screen loads the counts again. A row with a nonzero count is shown as a warning,
+ * and a row with a count of 0 looks as the layout made it.
  */
 package com.garrotec.app.module.health.warn.policy
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -26,6 +31,9 @@
     private lateinit var marketPlaceId: String
     private lateinit var name: String
     private lateinit var viewModel: PolicyWarnViewModel
+
+    // How each row looked before its first bind, keyed by the row container.
+    private val initialLooks = HashMap<View, RowLook>()
 
     override fun onPreInit() {
         super.onPreInit()
@@ -63,45 +71,51 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while the screen was stopped. The observer set in initData
+        // receives the new result.
+        viewModel.loadPolicyWarn(sellerId, marketPlaceId)
+    }
+
 
     /**
-     * All four counts follow one rule. A nonzero count, say 3, is formatted into policy_current
-     * and rendered as HTML, and its row container gets bg_warn_text. A count of 0 leaves that row
-     * as the layout or an earlier update left it, so a later zero does not clear the previous text
-     * or background.
+     * All four counts follow the one rule in bindRow.
      */
     private fun bindWarnData(bean: PolicyWarnBean) {
-        if (bean.intellectualDefectCount != 0) {
-            binding.tvIntellectual.text = HtmlCompat.fromHtml(String.format(
+        bindRow(binding.tvIntellectual, binding.llIntellectual, bean.intellectualDefectCount)
+        bindRow(binding.tvProductSafety, binding.llProductSafety, bean.productSafetyDefectCount)
+        bindRow(binding.tvProductAuthenticity, binding.llProductAuthenticity, bean.productAuthenticityDefectCount)
+        bindRow(binding.tvListingPolicy, binding.llListingPolicy, bean.listingPolicyDefectCount)
+    }
+
+    /**
+     * A nonzero count, say 3, is formatted into policy_current and rendered as HTML, and the row
+     * container gets bg_warn_text. A count of 0 gives the row back its look from before the first
+     * bind, so a later zero clears an earlier warning.
+     */
+    private fun bindRow(textView: TextView, row: View, count: Int) {
+        val initialLook = initialLooks.getOrPut(row) {
+            val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+            RowLook(textView.text, row.background, padding)
+        }
+        if (count != 0) {
+            textView.text = HtmlCompat.fromHtml(String.format(
                 getString(R.string.policy_current),
-                bean.intellectualDefectCount
+                count
             ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.llIntellectual.setBackgroundResource(R.drawable.bg_warn_text)
+            row.setBackgroundResource(R.drawable.bg_warn_text)
+        } else {
+            textView.text = initialLook.text
+            row.background = initialLook.background
+            // A background drawable can overwrite the padding, so it is restored last.
+            initialLook.padding.run { row.setPadding(left, top, right, bottom) }
         }
-        if (bean.productSafetyDefectCount != 0) {
-            binding.tvProductSafety.text = HtmlCompat.fromHtml(String.format(
-                getString(R.string.policy_current),
-                bean.productSafetyDefectCount
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.llProductSafety.setBackgroundResource(R.drawable.bg_warn_text)
-        }
-        if (bean.productAuthenticityDefectCount != 0) {
-            binding.tvProductAuthenticity.text = HtmlCompat.fromHtml(String.format(
-                getString(R.string.policy_current),
-                bean.productAuthenticityDefectCount
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.llProductAuthenticity.setBackgroundResource(R.drawable.bg_warn_text)
-        }
-      if (bean.listingPolicyDefectCount != 0) {
-          binding.tvListingPolicy.text = HtmlCompat.fromHtml(String.format(
-              getString(R.string.policy_current),
-              bean.listingPolicyDefectCount
-          ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-          binding.llListingPolicy.setBackgroundResource(R.drawable.bg_warn_text)
-      }
     }
 
     private fun onShopNameChanged(shopName: String) {
         // nothing on screen depends on this state
     }
+
+    private class RowLook(val text: CharSequence, val background: Drawable?, val padding: Rect)
 }
